When the pager reuses a page fragment it already holds, or one restored from saved state, instead of asking for a new one, getSentFragment and getUnsentFragment return null or a stale fragment. The adapter should return the fragments the pager actually displays, so the basket screen can refresh them reliably.

Today the adapter records the sent and unsent fragments only inside getItem. Each call builds a new fragment and stores it in sentFragment or unsentFragment. A FragmentStatePagerAdapter does not always call getItem, though. When it already holds a fragment for a position, or rebuilds one from saved state, its instantiateItem hands that fragment to the pager directly. In that case getItem never runs and the stored reference is never set. Suppose the pager comes back from saved state and shows both pages. getSentFragment() returns null, or whatever getItem built earlier, and not the fragment on screen. The basket screen calls pagerAdapter.getUnsentFragment().reloadAfterItemRemoved() and refreshData() on these references, in some places without a null check. A null there probably crashes, and a stale instance refreshes a fragment nobody sees.

The natural fix is to also take the reference at the point where the pager really gets its page, which is instantiateItem. I override it, call super, and store the result by its type. I check the type instead of the position because the object that comes back is the true source. getItem keeps its assignments, so code that reads the references right after a fresh build sees what it sees today. I also considered tracking fragments through the FragmentManager by tag. FragmentStatePagerAdapter does not tag its pages in a dependable way, so that route is worse.

I leave destroyItem alone on purpose. If the reference were cleared when a page is torn down, the unguarded calls in the basket screen could start hitting null where today they get an object. With only the two titles in use, both pages probably stay alive anyway. The header comment currently says the references only follow getItem, so it has to be corrected. The override needs android.view.ViewGroup imported.

A test should restore the adapter's state, let the pager instantiate position 0 and position 1, and check that getSentFragment() and getUnsentFragment() are the very objects returned for those positions. It should also check that before anything is instantiated both getters still return null. If more than two titles are given, the last unsent page instantiated wins, which matches today's last-built behaviour.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager where position 0 is an OrderBasketSentFragment and any other position is an
- * OrderBasketUnsentFragment, both for the same order ID and wired to the given listeners. Each
- * getItem call builds a new fragment and overwrites the stored reference, so getSentFragment and
- * getUnsentFragment return the latest one created, or null before that page is built.
+ * OrderBasketUnsentFragment, both for the same order ID and wired to the given listeners. The
+ * stored references follow the fragment the pager actually instantiates for each page, whether
+ * getItem builds it fresh or the adapter reuses or restores one, so getSentFragment and
+ * getUnsentFragment return the latest one handed to the pager, or null before that page exists.
  */
 package com.renvanor.mpos.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +57,18 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Reused or restored pages skip getItem, so capture whatever the pager really receives.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof OrderBasketSentFragment) {
+            sentFragment = (OrderBasketSentFragment) item;
+        } else if (item instanceof OrderBasketUnsentFragment) {
+            unsentFragment = (OrderBasketUnsentFragment) item;
+        }
+        return item;
+    }
+
     public OrderBasketSentFragment getSentFragment() {
         return sentFragment;
     }
